The camera player only uses the TURN server if its websocket message arrives before the camera's offer. When the offer comes first, the connection is built with no ICE servers, and the TURN message that follows never reaches it, so on networks that need a relay the video may never start, purely because of message order.

The session should use its TURN server whichever of the two messages arrives first. A camera that sends no TURN server must still get an answer, after at most a short wait. A TURN server from an earlier session must not be reused.

The session listens for a TURN configuration and an offer as two separate websocket messages, and nothing in the handling makes one wait for the other. The TURN branch replaces `iceServers`, and the offer branch calls `onOffer`, which builds `PeerConnection.RTCConfiguration(iceServers)` on the spot. The field starts as an empty list, so an offer that wins the race gets a connection with no servers at all. The comment on the field even admits it: a TURN message that comes after the offer is not used.

That is more than a cosmetic limit. Without a relay the phone can only offer addresses it finds by itself, and behind a strict NAT or on some mobile networks those are probably not reachable from the camera. The same phone and camera can then succeed on one attempt and fail on the next, depending only on which message lands first. A failure like that is hard to diagnose, because everything in the exchange looks valid.

The root cause is that the present field cannot tell two situations apart. An empty list means both that no TURN message has arrived yet and that there is no server to use. I want `iceServers` to be null while the session is still waiting, and a list, possibly empty, once the question is settled. With that distinction the offer handler can decide whether to go ahead or to hold the offer.

One alternative is to keep answering at once and give the late servers to the live connection through WebRTC's `setConfiguration`. That looks smaller, but new ICE servers only matter for gathering that has not begun, and gathering starts when the local answer is set. A TURN message that loses the race by a little more would still be useless, and recovering would need an ICE restart, which the camera would have to offer. The race would become narrower without being closed, so I prefer to hold the offer.

Holding it without a limit would be wrong as well. Today an offer is answered even if no TURN message ever comes, and on a local network that may work perfectly well. I can't rule out that some cameras or servers never send one. So the wait needs a bound, after which the offer is answered with an empty list, exactly as happens now. I choose two seconds, as `TURN_WAIT_MS`: long enough for two messages of the same exchange to swap places, short enough that someone watching a loading picture tolerates it. The figure is a judgement, and it is easy to tune.

Take an offer that arrives 100 ms before a TURN message carrying one server. Under the present lines the configuration is built from an empty list, and 100 ms later the field holds one server that the connection never learns about. Under the new lines `iceServers` is null when the offer arrives, so the offer goes into `pendingOffer`. When the TURN message comes, `useIceServers` stores the list of one and passes the held offer to `answerOffer` with that same list. The cost is 100 ms.

Now take an offer with no TURN message behind it. The present code answers immediately with zero servers. The new code holds the offer, and after 2000 ms the delayed check finds `iceServers` still null and calls `useIceServers(listOf(), siteId)`, so the answer also goes out with zero servers, only later. In the usual order, TURN first, the list is already there when the offer arrives and `onOffer` answers straight away, so that path gains no delay.

A TURN message whose `turn` is null deserves a decision. The present code ignores it, and the list stays as it was. I treat it as the camera having nothing to add: a list already received is kept, otherwise the empty list is taken, and a held offer is released. Waiting out the full two seconds after being told there is no server would serve nobody.

More than one offer may arrive during the wait. Only the latest is worth answering, so it replaces the held one, and the timer is started only for the first. That keeps the limit at two seconds from the first offer however many follow it. Once the limit has passed, `iceServers` is an empty list and no longer null, so a further offer is answered at once. A TURN message that comes after the limit still updates the list for later offers, which is what it does today; it does not change the connection already made.

The state has to belong to one session. `closePeerConnection` must set `iceServers` back to null, since an empty list would now mean that the question is settled and the next session would skip its wait. It must also drop the held offer. `startSession` should reset both too, because a stream can be started again without a close in between, and TURN credentials received for one session should not serve the next.

The timer fits the existing handler. Its comment says `closePeerConnection` can cancel pending callbacks in one call, and a delayed callback falls under that. For a restart without a close, the callback compares the session it was posted for with the current `sessionId`, so an old timer cannot cut short a newer session's wait. Because it also checks that `iceServers` is still null, I don't need to keep a reference to it and cancel it when the TURN message arrives.

Threading needs nothing new. The websocket messages are observed on the main thread and the handler is a main-thread handler, so the TURN message, the offer and the timeout run one after another. `useIceServers` clears `pendingOffer` before it answers, so the offer cannot be answered twice by the message and the timer both.

For callers the visible difference is limited to timing. While an offer is held, `onOffer` leaves `connectionState` alone, so it stays at whatever it was before the offer came, and `sessionId` is set throughout. The video fragment checks the state against a set that includes NEW, so a short stay there is already something it deals with. No public name or signature changes, and the messages sent to the camera keep their content. The comments that describe the old ordering do have to be rewritten.

A test should pin down the orderings with a controllable main looper: TURN then offer gives a connection at once with one server; offer then TURN gives no connection until the TURN message and then one server; an offer alone gives a connection with no servers once two seconds have passed, and not before. It should also check that two offers before the TURN message produce a single connection built from the second, and that closing during the wait produces none. After a close, a new session whose offer comes first must wait again and must not pick up the earlier server.

@@ -3,10 +3,11 @@
  * instance. initiatePeerConnection must come first: it closes any earlier session, prepares the
  * shared EGL context and peer connection factory, and records the provider and renderer.
  * startWebRtcStream then asks the API for a session id and listens on the websocket for that
- * session's TURN server, offer and hang-up. The offer creates the peer connection, whose answer
- * and ICE candidates go back over the websocket while its events update connectionState and feed
- * the video to the renderer. WebRTC callbacks are posted to the main thread and dropped once their
- * connection is no longer the current one.
+ * session's TURN server, offer and hang-up. An offer that comes before the TURN server is held for
+ * it, but only for a short while. The offer then creates the peer connection, whose answer and ICE
+ * candidates go back over the websocket while its events update connectionState and feed the video
+ * to the renderer. WebRTC callbacks are posted to the main thread and dropped once their connection
+ * is no longer the current one.
  */
 package com.lorvivik.protect.sdk
 
@@ -84,11 +85,17 @@
     private var factory: PeerConnectionFactory? = null
     private var peerConnection: PeerConnection? = null
     /**
-     * Replaced by each TURN configuration message and emptied on close; a peer connection uses the
-     * list as it stands when the offer arrives, so a TURN message that comes after the offer is
-     * not used by it.
-     */
-    private var iceServers = listOf<PeerConnection.IceServer>()
+     * Null while the session still waits for its TURN configuration, and a list, possibly empty,
+     * once that message has arrived or the wait for it is over. Each later TURN message replaces
+     * the list for the offers that follow; a peer connection already made keeps the servers it was
+     * created with.
+     */
+    private var iceServers: List<PeerConnection.IceServer>? = null
+    /**
+     * The latest offer that came while iceServers was still null; it is answered as soon as
+     * iceServers is set, and dropped when the session closes or another one starts.
+     */
+    private var pendingOffer: WsMsgWebRtcOffer? = null
     /**
      * All state changes and provider callbacks go through this main-thread handler, so
      * closePeerConnection can cancel pending ones in one call.
@@ -174,7 +181,9 @@
         renderer?.release()
         renderer = null
         sessionId = null
-        iceServers = listOf()
+        // Null rather than empty, so that the next session waits for its own TURN configuration.
+        iceServers = null
+        pendingOffer = null
         connectionState = ConnectionState.CLOSED
         // The provider is cleared before the callback is posted, so a second close does not notify
         // it again; posting lets the close finish before the provider reacts.
@@ -186,6 +195,10 @@
 
     private fun startSession(session: String, siteId: String, deviceId: String) {
         sessionId = session
+        // A stream can be started again without a close in between; the TURN server and the held
+        // offer of the earlier session are of no use to this one.
+        iceServers = null
+        pendingOffer = null
         // Only messages carrying this session's id get through, so messages of an earlier session
         // are ignored, and they are handled on the main thread like the rest of the manager's
         // state.
@@ -196,14 +209,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { message ->
                     when (message) {
-                        is WsMsgWebRtcTurnConfiguration -> message.turn?.let { turn ->
-                            iceServers = listOf(
-                                PeerConnection.IceServer.builder(turn.url)
-                                    .setUsername(turn.username)
-                                    .setPassword(turn.password)
-                                    .createIceServer()
-                            )
-                        }
+                        is WsMsgWebRtcTurnConfiguration -> onTurnConfiguration(message, siteId)
                         is WsMsgWebRtcOffer -> onOffer(message, siteId)
                         is WsMsgWebRtcHangUp -> closePeerConnection()
                     }
@@ -226,15 +232,74 @@
     }
 
     /**
-     * Takes the camera's offer: the peer connection sets it, answers it, sets its answer and sends
-     * it; its ICE candidates follow as it gathers them.
+     * Takes the session's TURN server. A message without one keeps the servers already known, or
+     * settles for none, so that a held offer does not wait any longer.
+     */
+    private fun onTurnConfiguration(message: WsMsgWebRtcTurnConfiguration, siteId: String) {
+        val servers: List<PeerConnection.IceServer> = message.turn?.let { turn ->
+            listOf(
+                PeerConnection.IceServer.builder(turn.url)
+                    .setUsername(turn.username)
+                    .setPassword(turn.password)
+                    .createIceServer()
+            )
+        } ?: iceServers ?: listOf()
+        useIceServers(servers, siteId)
+    }
+
+    /**
+     * Ends the wait for the TURN configuration: [servers] serve the held offer, if there is one,
+     * and every offer after it.
+     */
+    private fun useIceServers(servers: List<PeerConnection.IceServer>, siteId: String) {
+        iceServers = servers
+        pendingOffer?.let { offer ->
+            // Cleared first, so that the offer is answered only once.
+            pendingOffer = null
+            answerOffer(offer, servers, siteId)
+        }
+    }
+
+    /**
+     * Takes the camera's offer. It is answered at once when the TURN configuration is known;
+     * otherwise it is held until that arrives, or until TURN_WAIT_MS have passed, after which it
+     * is answered without a TURN server.
      */
     private fun onOffer(offer: WsMsgWebRtcOffer, siteId: String) {
+        val session = sessionId ?: return
+        val servers = iceServers
+        if (servers != null) {
+            answerOffer(offer, servers, siteId)
+            return
+        }
+        // A newer offer replaces the held one but does not extend the wait.
+        val alreadyWaiting = pendingOffer != null
+        pendingOffer = offer
+        if (!alreadyWaiting) {
+            handler.postDelayed({
+                // Nothing is left to do if the TURN configuration came in time, or if another
+                // session has started since.
+                if (sessionId == session && iceServers == null) {
+                    useIceServers(listOf(), siteId)
+                }
+            }, TURN_WAIT_MS)
+        }
+    }
+
+    /**
+     * Answers the camera's offer: a peer connection using [servers] sets it, answers it, sets its
+     * answer and sends it; its ICE candidates follow as it gathers them.
+     */
+    private fun answerOffer(
+        offer: WsMsgWebRtcOffer,
+        servers: List<PeerConnection.IceServer>,
+        siteId: String
+    ) {
         val session = sessionId ?: return
         val observer = Observer(session, siteId)
         // If no factory exists yet, that is, initiatePeerConnection has not run, the session
         // fails.
-        val connection = factory?.createPeerConnection(PeerConnection.RTCConfiguration(iceServers), observer)
+        val connection = factory?.createPeerConnection(PeerConnection.RTCConfiguration(servers), observer)
             ?: return fail()
         // Assigned after creation; the Observer drops every event until this field is set and
         // matches the manager's current connection.
@@ -360,6 +425,12 @@
 
     companion object {
         /**
+         * How long an offer is held for a TURN configuration that has not arrived yet, in
+         * milliseconds. A camera that sends none is answered after this time.
+         */
+        private const val TURN_WAIT_MS = 2_000L
+
+        /**
          * The single instance returned by shared(); the constructor is private, so every caller
          * works on this session.
          */
